A failed image save can leave rubbish in the user's Pictures folder. From Android 10 on, the gallery entry exists before the image is written, so a write that fails part-way leaves an empty or broken picture behind, next to the failure message. On older versions the target file is truncated first, so a failed save also destroys an earlier picture of the same name.

Make saving all or nothing. Unfinished images should not show up as pictures, a failed save should clean up after itself, and an existing file should be replaced only by a complete new one. Messages and successful results stay as they are.

The `write` function has two ways of storing the bitmap, and both make the result visible before it is known to be good. On Android 10 and later it inserts a MediaStore row, opens a stream on the returned `uri` and compresses into it. On older versions it opens a `FileOutputStream` directly on `File(dir, name)`. In both cases the boolean from `bitmap.compress` is returned as it is, and nothing reacts to a false or to an exception by undoing what has already been created.

On the MediaStore path, that means three failures leave a row behind: `openOutputStream` returning null, `compress` returning false, and either of them throwing. The user is told that the download failed, yet an entry with zero bytes or half an image stays in Pictures. A retry then inserts another row, so the leftovers can pile up.

The direct path is worse, because opening the stream truncates whatever is at that name. Take `name` as "race.jpg" with a good picture already stored under it, and suppose the storage fills up while compressing. Under the present lines the old picture is gone as soon as the stream opens, and a fragment sits in its place. Under the new lines the fragment goes into a temporary file, `compress` fails, the temporary file is deleted, and the old "race.jpg" is still intact.

For MediaStore, the platform already has the right tool in `IS_PENDING`. I set it to 1 at insert, so that other apps do not normally see the row while it is being filled, and set it to 0 with an `update` once the stream is closed. Deleting the row on failure without the flag would be shorter, but a gallery could still show the half-written image meanwhile, and a process killed during compression would leave a visible broken entry. With the flag, such an entry stays pending, and MediaStore is expected to expire it eventually. The column arrived with API 29, which is the same level that this branch already requires.

For the direct path, I write to a temporary file in the same directory and rename it over the target. Keeping it in the same directory matters, because a rename across file systems can fail, whereas within Pictures it replaces an existing file in one step on Android. Compressing into a byte array first would catch encoder failures, but it would still truncate the old file before an I/O error, and it would hold the whole encoded image in memory beside the bitmap. I let `File.createTempFile` choose a unique name, so that two saves running at once do not write into the same partial file. The ".part" suffix keeps a leftover from a killed process from looking like an image.

Both branches need the same rule: run the save, and if it gives anything but true, discard the output. I put that rule into one small inline helper, `keepOnlyIfSaved`, which takes the discard action and the save action. It uses `finally` rather than a catch, so an exception from the save still travels on to `run`, which turns it into false as its comment describes. The one wrinkle is that an exception thrown by the discard action itself would replace the original one, but the outcome for the user is still the failure message.

The order inside the MediaStore block is important. The `use` call has to finish before the row is published, because closing the stream can itself fail, and because publishing a row whose stream is still open defeats the purpose. I also count an `update` that reaches no row as a failed save, since an image left pending is not one the user can find. That is a new way to get false, and it is the honest answer in that case.

Successful saves keep their results. The format, the quality of 100, the display name and the relative path are the same, and on older versions an existing file of the same name is still replaced. An empty `name`, which one caller can pass through `orEmpty()`, still fails on the direct path: today the stream cannot open on the directory, and afterwards the rename onto the directory returns false and the temporary file is removed. The cost is that overwriting needs room for the old and the new file together for a moment, which I accept in exchange for not losing the old one.

Cancellation does not need separate handling. `MainActivity` launches the task in `lifecycleScope` on `Dispatchers.IO`, but `write` is not a suspend function, so a cancelled scope cannot stop it between creating the output and cleaning it up.

Tests should pin down the failure cases on each side of API 29. On the MediaStore side, a resolver whose stream is null or throws should see one `delete` for the inserted `uri` and no `update`, while a good save should see the `update` and no `delete`. On the direct side, a failed write over an existing file should leave that file's bytes unchanged and no ".part" file in the directory, and a good one should leave only the new image under `name`.

@@ -22,8 +22,9 @@
  * Saves a page's base64 image (MainActivity.saveBase64Image) to the shared Pictures folder as
  * [name]: through MediaStore from Android 10 on, below it straight into the public Pictures
  * directory (WRITE_EXTERNAL_STORAGE is granted by then). [type] is the image's mime type; a PNG
- * mime type keeps PNG, anything else is written as JPEG. The saving overlay is cleared and the
- * result shown on the main thread.
+ * mime type keeps PNG, anything else is written as JPEG. A save is all or nothing: a failed one
+ * discards what it had written and leaves an older file of the same name as it was. The saving
+ * overlay is cleared and the result shown on the main thread.
  */
 class SaveImageTask(
     private val activity: MainActivity,
@@ -35,7 +36,8 @@
     suspend fun run() {
         // Any exception from decoding or writing becomes false, so the user always gets one of the
         // two messages. Examples are bad base64, which makes Base64.decode throw
-        // IllegalArgumentException, and an I/O error.
+        // IllegalArgumentException, and an I/O error. Unfinished output needs no care here, because
+        // write discards it before its exception arrives.
         val saved = try {
             // A data-URL prefix up to the first comma is dropped; input without a comma is decoded
             // whole.
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Runs [save] and returns its result. Unless that result is true, [discard] is called to remove
+     * the unfinished output; this includes the case that [save] throws, and the exception then goes
+     * on to the caller.
+     */
+    private inline fun keepOnlyIfSaved(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                discard()
+            }
+        }
+        return saved
+    }
+
     private fun write(bitmap: Bitmap): Boolean {
         // Any type containing png in any case, such as image/PNG, picks PNG; an empty or unknown
         // type falls through to JPEG.
@@ -72,19 +91,36 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = activity.contentResolver
             // A null from insert means no row was created, so the save fails here.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // A null stream gives false, and use closes the stream even when compress throws. PNG
-            // ignores the quality of 100.
-            return resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+            return keepOnlyIfSaved(discard = { resolver.delete(uri, null, null) }) {
+                // A null stream gives false, and use closes the stream even when compress throws.
+                // PNG ignores the quality of 100.
+                val compressed =
+                    resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+                // The row is published only after the stream is closed. An update that reaches no
+                // row counts as a failed save, because the image would stay hidden.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                compressed && resolver.update(uri, published, null, null) > 0
+            }
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws and
+        // The result of mkdirs is ignored; if the folder is missing, createTempFile throws and
         // run reports failure.
         dir.mkdirs()
-        // An existing file with the same name is truncated and overwritten.
-        return FileOutputStream(File(dir, name)).use { bitmap.compress(format, 100, it) }
+        // The image is written beside its target, so that the final rename stays within one file
+        // system.
+        val partial = File.createTempFile("save", ".part", dir)
+        return keepOnlyIfSaved(discard = { partial.delete() }) {
+            val compressed = FileOutputStream(partial).use { bitmap.compress(format, 100, it) }
+            // An existing file with the same name is replaced, but only by a complete image.
+            compressed && partial.renameTo(File(dir, name))
+        }
     }
 }
